The minimum one-hour gap between lookups of the proxy upload link is measured with the device's date and time. If the date is moved back after a lookup that found no link, no further lookup happens until the clock catches up, so uploads can stay on the old uploader for hours or days. If the date is moved forward, the server is asked again too early. The gap should be an hour of real time whatever happens to the date setting, and the first lookup must still always run. The logged read time should remain a calendar time.

While no link is cached, getProxyUrlTemplate decides whether to ask the server by testing lastProxyCheckedAt.get() + PROXY_CHECK_PERIOD < System.currentTimeMillis(). The timestamp is also taken from System.currentTimeMillis() once the summary has been read. Both sides of the comparison are therefore wall-clock times, and the user or network time synchronisation can change that clock at any moment. The difference between two such readings is not a reliable measure of how long ago the lookup was.

The harmful case is a clock that goes back. Suppose the device's date is one day ahead, a lookup returns no link, and the date is then corrected. The stored value lies 86,400,000 ms in the future, and the condition adds another 3,600,000 ms, so the next lookup waits about 25 hours instead of one. For all that time getProxyUrlTemplate returns null and createUploader picks UploaderOld, even if the server has begun to offer a link. The opposite case is milder: moving the clock two hours forward right after a lookup makes the condition true at once, and the server is asked again within the hour.

What I need is a clock that only moves forward at a steady rate. SystemClock.elapsedRealtime() is the fitting one on Android, because it counts milliseconds since boot, ignores date changes and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it does not advance during deep sleep, so an hour could stretch to much longer on an idle phone. I could instead keep the wall clock and treat a timestamp in the future as expired, but that repairs only the backward jump and still lets a forward jump cut the gap short.

Changing the clock makes the present initial value wrong. Zero works today because the current time is far beyond 0 + 3,600,000. With a clock that starts at boot, zero means the moment of boot. On a device that started ten minutes ago the test would become 3,600,000 < 600,000, which is false, and the very first lookup would be refused for another 50 minutes. So the state before any lookup needs its own value. I use -1, which elapsedRealtime() never returns, under the name PROXY_NEVER_CHECKED, and compare against it explicitly.

The decision then has two parts, so I put it into a small private function, isProxyCheckDue, which receives the current time as a parameter. With a lookup recorded at 600,000, a call at 4,200,000 gives a difference of exactly 3,600,000 and is not due, while a call at 4,300,000 gives 3,700,000 and is due. The comparison stays strict, as it is now, so the exact boundary behaves as before. Changing the date between those calls has no effect on either result.

The log line needs care, because it formats lastProxyCheckedAt with beautyTime. Once that field holds time since boot, the same expression would probably print a date shortly after 1970. I pass System.currentTimeMillis() to beautyTime there instead, so the message keeps its text and still shows a calendar time. That reading is used for display only and no longer takes part in any decision.

A clock that restarts at boot would be a problem if the timestamp were saved, but it lives only in the companion object, in memory, and disappears with the process. A reboot therefore also brings back the never-checked state. The state remains shared by all instances, which matters because PhotoManager builds a separate instance just to call setProxyNotAvailable. The timestamp is still written after the summary has been read, so the hour starts at the same point as today.

A test should pin down three things: a lookup is due when none has been made, even with a very small current time; it is not due at exactly one hour after the last one; and it is due just beyond that. A further check on createUploader could move the wall clock back after a lookup without a link and expect a new lookup once an hour of elapsed time has passed. Since the state is static, such tests have to reset it between cases.

@@ -2,13 +2,15 @@
  * Picks which uploader does uploads by looking up a proxy upload link from the photos summary
  * endpoint. createUploader asks getProxyUrlTemplate for the link, which is cached in
  * companion-object state shared by every instance. A non-null link yields UploaderProxy, otherwise
- * UploaderOld. While no link is cached the server is asked at most once per hour, and
- * setProxyNotAvailable clears the cached link so the next uploaders fall back.
+ * UploaderOld. While no link is cached the server is asked at most once per hour, measured by the
+ * time since device boot so that changes of the date do not matter, and setProxyNotAvailable
+ * clears the cached link so the next uploaders fall back.
  */
 package com.evsatro.cloudikephotos.core.upload.repository.network
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.evsatro.cloudikephotos.PhotoManager
 import com.evsatro.cloudikephotos.core.rest.blockingGetUnwrap
@@ -40,12 +42,17 @@
          * while no link is cached.
          */
         private const val PROXY_CHECK_PERIOD = 1000 * 60 * 60
+        /**
+         * Value of lastProxyCheckedAt before the first lookup. It can not be 0, because that is the
+         * moment of boot, which is less than an hour ago on a device that has just been started.
+         */
+        private const val PROXY_NEVER_CHECKED = -1L
         private var proxyUrl: AtomicReference<String?> = AtomicReference(null)
         /**
-         * Starts at 0, so the first lookup always runs: 0 + 3,600,000 is far behind the current
-         * time.
+         * Time of the last lookup in SystemClock.elapsedRealtime milliseconds. The wall clock is
+         * not used, because a changed date would prolong or shorten the gap between lookups.
          */
-        private var lastProxyCheckedAt = AtomicLong(0)
+        private var lastProxyCheckedAt = AtomicLong(PROXY_NEVER_CHECKED)
 
         @SuppressLint("SimpleDateFormat")
         private val FILE_NAME_FORMAT = SimpleDateFormat("yyyy.MM.dd HH.mm.ss")
@@ -70,22 +77,33 @@
         return retrofit.create(UploadService::class.java)
     }
 
+    /**
+     * Tells whether the server may be asked for the link at [now], which is a
+     * SystemClock.elapsedRealtime value: always before the first lookup, afterwards only when more
+     * than PROXY_CHECK_PERIOD has passed since the last one.
+     */
+    private fun isProxyCheckDue(now: Long): Boolean {
+        val checkedAt = lastProxyCheckedAt.get()
+        return checkedAt == PROXY_NEVER_CHECKED || now - checkedAt > PROXY_CHECK_PERIOD
+    }
+
     @Synchronized
     private fun getProxyUrlTemplate(
         logger: TargetLogger
     ): String? {
         if (proxyUrl.get() != null) {
             return proxyUrl.get()
-        } else if (lastProxyCheckedAt.get() + PROXY_CHECK_PERIOD < System.currentTimeMillis()) {
+        } else if (isProxyCheckDue(SystemClock.elapsedRealtime())) {
             logger.logV("Reading proxy url", CHIPS)
             val photosSummary = createService(logger).getPhotosSummary(PhotoManager.userId(false))
                 .blockingGetUnwrap()
             // Any missing level in links.uploadItem.href stores null, yet the timestamp is still
             // updated, so a server without a proxy link is not asked again for an hour.
             proxyUrl.set(photosSummary?.links?.uploadItem?.href)
-            lastProxyCheckedAt.set(System.currentTimeMillis())
+            lastProxyCheckedAt.set(SystemClock.elapsedRealtime())
+            // The log shows a calendar time, which lastProxyCheckedAt does not hold.
             logger.logV(
-                "Proxy url '${proxyUrl.get()}' read at:${beautyTime(lastProxyCheckedAt.get())}",
+                "Proxy url '${proxyUrl.get()}' read at:${beautyTime(System.currentTimeMillis())}",
                 CHIPS
             )
             return proxyUrl.get()
